Pressing load again while the previous zone request is still running leaves that request alive. Its late reply then writes into the newly built module and starts a second adapter load. A new press should drop any earlier request that has not answered, so only that press produces a result.

Each press on load runs loadNativeAd. It builds a fresh NativeAdModule in the nativeAd field, then replaces mNativeAdViewTask with a new NativeAdViewTask and executes it. The subscription of the earlier task is not disposed when the new one starts. It is disposed only by its own success handler once it has run, since onDestroy reaches only the task now held in mNativeAdViewTask. That success handler works on the fragment's current fields, not on the values from when it started. It writes the entry into mAdinfo and reflects it into whatever nativeAd holds now, which is the module from the latest press. Then it calls callAdNetwork, which builds an adapter and calls loadAd.

Suppose a tester taps load twice before the first reply arrives and both requests match the chosen network. Today two adapters load against the same module and container. The onLoadAd counter goes from "0" to "2" for what looks like a single load. The earlier reply can also land after the later one and replace mAdinfo. On a failed lookup, both error callbacks show the "cannot be found" toast. With the change, the first subscription is disposed when the second press starts its request, so one press gives one result and the counter reads "1".

onDestroy already holds exactly the cancellation I need: a null-checked dispose of mNativeAdViewTask.backgroundTask. I move that check into one private helper and call it from onDestroy and from loadNativeAd, so both paths drop a pending request the same way. The alternative is to ignore stale replies inside the success handler by comparing tasks. That would still run the network fetch and the error toast for nothing. Disposing the subscription stops both.

The call sits just before the new task is created, after createDetailView, so that method keeps its place at the top of loadNativeAd. loadNativeAd and both result callbacks run on the main thread, so no reply can slip in between the dispose and the new execute. On the first press mNativeAdViewTask is null and the helper does nothing. If the earlier task already finished, its Disposable was already disposed, and disposing it again is a no-op in RxJava. A test should tap load twice with a stubbed response and check that the onLoadAd count rises by one, and that onDestroy still cancels a running request.

@@ -272,6 +272,9 @@
         String url = ConnectionUtil.makeUrl(data, new DeviceInfo(getContext()).getCountry().toUpperCase());
         // The URL carries the entry and the device country in upper case; the task copies zone id,
         // ad id and uuid from the same entry when it is constructed.
+        // A request from an earlier press that has not answered yet is dropped, so only this
+        // press's reply reaches the module and the adapter.
+        cancelPendingRequest();
         mNativeAdViewTask = new NativeAdViewTask(url, data);
         mNativeAdViewTask.execute();
 
@@ -364,6 +367,14 @@
     public void onDestroy() {
         super.onDestroy();
         // A zone request still running is dropped, so its reply needs no context of this page.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the subscription of the last started zone request, if any. Disposing one that
+     * already finished does nothing.
+     */
+    private void cancelPendingRequest() {
         if (mNativeAdViewTask != null && mNativeAdViewTask.backgroundTask != null) {
             mNativeAdViewTask.backgroundTask.dispose();
         }
